The list of off-shelf products cannot be refreshed by hand. Pulling it down does nothing, so a seller who stays on the screen has to leave and come back to see current products. Let the seller pull the list down to reload it from the first page, without the blocking loading dialog. A further page that was requested before a reload but arrives after it must not be mixed into the fresh list, or products would be skipped or shown twice. When a reload finds no products, the list should stop offering to load more.

The list widget already supports the gesture, but this fragment turns it off. initViews calls setPullRefreshEnable(false), and the onRefresh callback that the listener interface requires has an empty body. The class comment gives the remaining ways to reload page 1: resuming, becoming visible, and list changes coming from the adapter. None of them is something a seller can do deliberately while looking at the list, and that is the gap.

The basic wiring is small. I enable the gesture and have onRefresh call loadProducts(0, 1), the same first-page load that the other triggers stand for. I do not show the loading dialog there, because the pulled header already tells the seller that something is happening, and a dialog on top would block the list for no gain.

Enabling only the gesture would make an existing weakness easier to hit. Responses clear or extend one shared products list, first-page results reset page to 1, and load-more asks for page + 1. Nothing ties a load-more response to the list it was requested for. Take page at 2 with page 3 in flight when a refresh completes first. The list now holds page 1 and the counter is 1. Under the present lines the late response for page 3 goes straight on to the ordinary handling, so its items land behind page 1 and the counter moves to 2. The next load-more asks for page 3 again: page 2 is never shown and page 3 appears twice.

To prevent that I count how often a first-page response has taken over the list, in listVersion, and let each request remember the value it started with. In the example, suppose the load-more starts at version 4. The refresh response raises the field to 5, the late page 3 compares 4 with 5 and returns before it touches the list. The counter stays at 1, and the next load-more asks for page 2. If instead page 3 arrives before the refresh response, both values are still 4, it is handled as today, and the refresh then replaces everything.

I raise the counter when the first-page response arrives, not when the request is sent. Raising it at request time would also discard a good page 3 whenever the refresh failed, and it would miss a load-more started while the refresh is still running, since that one would carry the new number but the old page. The existing loadMode field is no help either: it only describes the latest request, and its own comment says responses do not read it. Cancelling the older call is another route, but a cancelled call probably ends up in the failure callback and would stop the indicators of the request that replaced it.

A dropped response returns without stopping any indicator, and that is deliberate. A version mismatch means a first-page response has been handled since the request began, and that handling stops both indicators. Stopping the footer again could cut short a newer load-more and allow the same page to be requested twice. The loading dialog is still dismissed first, as it is now.

The empty result needs one more step. Today an empty page 1 clears the list and resets the counter in that branch, but does not switch load-more off there. If earlier items had enabled it, a refresh that finds nothing leaves a footer asking for page 2 under an empty list. I turn it off in that branch, which also matches the comment in initViews that load-more stays off until a response brings items. Whether the empty view leaves the list reachable for another pull depends on the layout and still has to be checked on a device.

Tests should pin down the order of responses: page 3 arriving after a refresh leaves only the first page and the counter at 1, while page 3 arriving before it is replaced by the refresh. They should also cover a pull that triggers a request for page 1 with no dialog, an empty refresh that disables load-more, and a late empty page that leaves load-more as the refresh set it. The class comment describes the reload triggers and the differences from the on-sale fragment, so I bring it up to date too.

@@ -1,11 +1,12 @@
 /*
  * Shows the shop's products in a swipeable list with auto load-more, fetching ten per page with -1
  * as the request's second argument. It mirrors the on-sale fragment in the same package except for
- * that argument, a plainer empty state and silent failures. initViews hands one products list to
- * the adapter; responses clear or extend that list in place before refreshAdapter notifies the
- * adapter. Page 1 is reloaded on resume, on becoming visible and on adapter list changes, and
+ * that argument, a plainer empty state, silent failures, pull-to-refresh and the dropping of
+ * outdated load-more responses. initViews hands one products list to the adapter; responses clear
+ * or extend that list in place before refreshAdapter notifies the adapter. Page 1 is reloaded on
+ * resume, on becoming visible, on adapter list changes and when the user pulls the list down, and
  * onLoadMore requests page + 1. The page counter advances only after a non-empty load-more
- * response.
+ * response that still belongs to the current list.
  */
 package cn.com.cyroza.meixin.ui.seller.vshop.fragment;
 
@@ -45,6 +46,11 @@
      * load-more results.
      */
     private int page;
+    /**
+     * Raised by every first-page response. A load-more response whose request started under an
+     * older value belongs to a list that has been replaced since, and is dropped.
+     */
+    private int listVersion;
     /**
      * Mode of the latest request; responses read their own request's mode, not this field.
      */
@@ -68,9 +74,9 @@
         products = new ArrayList<>();
         binding.lsvManagerShop.setXListViewListener(this);
         binding.lsvManagerShop.setAutoLoadEnable(true);
-        // Load-more stays off until a response brings items; pull-to-refresh remains disabled.
+        // Load-more stays off until a response brings items; pull-to-refresh is always available.
         binding.lsvManagerShop.setPullLoadEnable(false);
-        binding.lsvManagerShop.setPullRefreshEnable(false);
+        binding.lsvManagerShop.setPullRefreshEnable(true);
         adapter = new ShopProductListAdapter(mContext, products, swipeListener);
         binding.lsvManagerShop.setAdapter(adapter);
         // Lets adapter-side list changes trigger a reload of page 1.
@@ -99,6 +105,8 @@
      */
     private void loadProducts(final int mode, final int page) {
         loadMode = mode;
+        // Remembered so that the response can tell whether the list was replaced meanwhile.
+        final int versionAtRequest = listVersion;
         // The shop id string must parse as a long, or Long.parseLong throws before the request is
         // queued.
         MApi.instance().getServiceV2(SellerService.class)
@@ -108,13 +116,22 @@
                     @Override
                     public void onResponse(Call<MShopProductsResponse> call, Response<MShopProductsResponse> response) {
                         dismissLoadingDialog();
+                        if (mode == 0) {
+                            listVersion++;
+                        } else if (versionAtRequest != listVersion) {
+                            // Page 1 was reloaded after this load-more started, so its items do
+                            // not follow the current list. That first-page response has already
+                            // stopped both indicators; a newer load-more may be running by now.
+                            return;
+                        }
                         // A missing response, body or data, or an empty item list, counts as no
                         // results.
                         if (response == null || response.body() == null || response.body().getData() == null || ListUtils.isEmpty(response.body().getData().getItems())) {
-                            // Decided by the requested page. An empty page 1 clears the list and
-                            // shows the empty view. An empty later page disables load-more and
-                            // keeps page as it was.
+                            // Decided by the requested page. An empty page 1 clears the list,
+                            // disables load-more and shows the empty view. An empty later page
+                            // disables load-more and keeps page as it was.
                             if (page == 1) {
+                                binding.lsvManagerShop.setPullLoadEnable(false);
                                 products.clear();
                                 MyShopProductManagerOutSaleFragment.this.page = 1;
                                 refreshAdapter();
@@ -209,6 +226,8 @@
 
     @Override
     public void onRefresh() {
+        // The pulled header shows the progress, so no loading dialog is opened here.
+        loadProducts(0, 1);
     }
 
     @Override
